In the bank limit list, each of the three limit cells shows whatever string the BankLimit returns. When a bank has no value for one of its limits (null, empty or only spaces), that cell is simply blank. The row then looks broken or half-loaded. A missing limit should instead show a clear "--" placeholder, and real values should appear as they do today.

Today getView takes the BankLimit at the position and passes getFirstLimit, getSingleLimit and getTotalLimit straight to the three TextViews. A comment there says each string is shown exactly as returned, with no formatting. That is fine when the data is complete. But a bank that has no daily or total cap probably comes back with an empty or null field. setText then renders nothing, and the cell sits empty next to the filled ones. The user cannot tell "no limit data" from "still loading" or "layout bug". Because rows are recycled through BankLimitViewHolder, the blank always replaces the previous text, so the gap is consistent. It is still unexplained.

The fix belongs in the row binding, not in the activity that calls setItems with mBankLimits. Cleaning the list there would touch the data model, and every future screen using this adapter would need the same cleanup. It also should not change BankLimit, which comes from another package. I add one small private helper next to the holder. It takes the TextView and the value, decides whether the value is missing and sets either the value or a placeholder. The three setText calls become three calls to that helper. The bank name line stays as it is, because a bank row without a name is a different problem. The placeholder is a private constant in this class. I keep it as a plain literal rather than a new string resource, because this change stays within the adapter, and "--" needs no translation.

For "missing" I count null, the empty string and whitespace-only strings. The check uses value.toString().trim().length() == 0, so no new import is needed. The helper takes a CharSequence, so it accepts whatever the getters return today as long as setText accepts it. When a value is present, I pass the original value to setText, not the trimmed copy. That way real limits like " 5,000 " look exactly as before, and nothing that works today changes. The comment above the binding says values are shown with no formatting. It now needs to say that values are shown as returned except that missing ones get the placeholder.

Examples: a BankLimit whose getSingleLimit returns "" shows an empty middle cell today and "--" afterwards. One whose getTotalLimit returns null also shows "--" instead of nothing. One whose getFirstLimit returns "50000" shows "50000" both before and after. A value of "   " looks blank today and becomes "--".

A test should bind rows with null, empty, blank and normal values and check each TextView's text. It should also check that a recycled convertView first bound with a real value and then with a missing one ends up with the placeholder, not the stale text.

@@ -70,15 +70,33 @@
             holder = (BankLimitViewHolder) convertView.getTag();
         }
 
-        // Each limit string is shown exactly as the BankLimit returns it, with no formatting.
+        // Each limit string is shown as the BankLimit returns it, with no formatting, except that a
+        // missing (null, empty or blank) limit shows a placeholder instead of an empty cell.
         BankLimit item = items.get(position);
         holder.name.setText(item.getBankName());
-        holder.firstLimit.setText(item.getFirstLimit());
-        holder.singleLimit.setText(item.getSingleLimit());
-        holder.allLimit.setText(item.getTotalLimit());
+        bindLimit(holder.firstLimit, item.getFirstLimit());
+        bindLimit(holder.singleLimit, item.getSingleLimit());
+        bindLimit(holder.allLimit, item.getTotalLimit());
         // Passes the icon URL together with R.drawable.asset_head to ImageLoader.display.
         ImageLoader.display(holder.icon, item.getIconUrl(),R.drawable.asset_head);
         return convertView;
+    }
+
+    /**
+     * Text shown in a limit cell when the bank has no value for that limit.
+     */
+    private static final String MISSING_LIMIT = "--";
+
+    /**
+     * Shows the limit value unchanged, or MISSING_LIMIT when the value is null, empty or only
+     * whitespace, so rows never show a blank limit cell.
+     */
+    private static void bindLimit(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(MISSING_LIMIT);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
